The voice translation demos can only be reached by calling one hard-coded method per language, and the only language lists on offer are the text-translation ones. Those lists lack Thai, although a Thai demo exists, so a language picker on the voice screen has no list to show. It also has no way to turn a chosen code into the matching conversation, or to find where a code sits in a list.

Provide a shared list of the languages that have a voice demo, with codes written the same way as the existing lists. Let callers get a demo, and a position in that list, from a language code.

Today the class hands out two language lists and eight demo conversations. getLanguages() fills a shared list with twenty name and code pairs, and getLanguagesWithAuto() puts an "auto" entry in front of the same twenty. The demo methods, getVoiceDemoZhEn through getVoiceDemoZhTh, each build a new two-item list. The Chinese welcome goes on the left layout and the other language's prompt on the right. The voice screen calls those eight methods by name, one per language, which suggests it decides the language somewhere else and then branches to the matching method.

That leaves two gaps. The first is that nothing describes which languages have a voice demo. The text-translation list is the wrong source for that. It has twelve languages with no demo (Danish, Dutch, Malay and so on). It also lacks Thai, for which a demo exists. A voice-screen picker built on getLanguages() would offer choices that lead nowhere and would leave out one that works.

The second gap is that no path leads from a code to a conversation. Every caller that holds a LanguageModel, or a code string from one, has to write its own branch over the eight method names. That branch then has to agree with the code spellings in this class. Those spellings are unusual: Japanese is "jp", Korean "kor", French "fra", Spanish "spa". The method names, however, end in Ja, Ko, Fr and Es. A caller's own mapping is very likely to drift from that.

I want a third shared list, filled on first call like the other two, so callers get the same behaviour they already rely on. It will have one entry per demo. I order it English, Japanese, Korean, Thai, German, Russian, French, Spanish, starting with English because the voice screen opens on the Chinese–English demo. For every language that also appears in getLanguages(), the code is copied exactly as it is written there, so a code taken from either list means the same language. Thai has no entry in the existing lists, so it gets "th". The list's doc comment says so, and that this is the one code with no counterpart elsewhere in the class.

I considered adding Thai to getLanguages() instead. That list feeds the photograph screen's source and target dialogs, which pick entries by index. Adding Thai would put an untested language in front of the photo translation, and it would change the contents the photo screen shows today. Keeping a separate voice list leaves both existing lists exactly as they are. The relationship between them still holds: getLanguagesWithAuto() stays one entry longer than getLanguages(), and index 2 of getLanguages() stays "jp".

For the lookup I add a method that takes a code and returns the matching demo. It is a switch on the string, and each case calls the existing named method. The eight demo methods keep their bodies and signatures, and the voice screen can keep calling them by name. The texts live in one place and the new method only routes to them. I chose delegation over folding the texts into a table keyed by code. A table would force all eight named methods to change shape and would put a large rewrite around what is a routing feature.

A Java switch on a String compares with equals, so the match is exact and case-sensitive. That fits the existing comment in getLanguages() asking that codes be compared exactly as written. It also means "ja", "ko", "fr" and "es" do not match even though the method names suggest them, and the doc comment lists the accepted codes explicitly. A switch on a null string throws a NullPointerException, so null is checked first.

Unknown codes need a decision. Returning null would make every adapter call a possible crash. Falling back to the English demo would hide a wrong code behind plausible-looking content. I return a new empty list instead. The adapter can take it safely, a caller can test isEmpty(), and the result is still a fresh list on every call, matching how the named methods behave. "zh" and "auto" fall into this case too, since no demo pairs Chinese with Chinese or with detection.

A picker that wants to show the current language as selected also needs a position. I add a small lookup that walks the voice list and returns the index of the entry whose code equals the given one, or -1 if none matches. It compares with getCode(), the accessor already used to read codes from LanguageModel. It reads through getVoiceLanguages() rather than the field, so it works even if it is the first call into the class. The same exact comparison applies, and null simply never matches.

Some example values. Under the present lines, a caller holding "kor" has nothing in this class to call except getVoiceDemoZhKo() by name, and a caller asking for a voice language list can only get the twenty-entry getLanguages() or the twenty-one-entry getLanguagesWithAuto(), neither of which has Thai. Under the new lines, getVoiceDemo("kor") returns the two-item Korean conversation, with the Chinese welcome first and "아래 단추를 길게 눌러 시작하세요" second. getVoiceDemo("ko") returns an empty list. getVoiceLanguages() has eight entries, and looking up "th" gives index 3, since the order is "en", "jp", "kor", "th". Looking up "zh" gives -1.

Sharing the list instance carries the same caveat as the existing lists, and the class header already describes it. If a caller clears the voice list, the next call refills it, because emptiness is the only fill marker. A caller that removes a single entry changes what every other caller sees. I keep that behaviour for consistency rather than copying the list, and the header now says it holds for all three lists.

The header also has to change, because it says there are two lists and that demos are built per language. It now names three lists and mentions that a demo can be chosen by code. The voice list's field gets a short comment in the style of the existing ones, saying it is empty until first filled.

A test should pin down several things. getVoiceLanguages() has eight entries, one for each named demo. Every code in it yields a two-item list from getVoiceDemo. That list has the same content as the named method for that language, for example comparing the first item's content for "jp" against getVoiceDemoZhJa(). "zh", "auto", "ja" and null each yield an empty list. The index lookup returns 3 for "th" and -1 for an unknown code. It is also worth asserting that every voice code except "th" is found among the codes in getLanguages(), so a future spelling change in one list cannot silently break the other.

@@ -1,9 +1,10 @@
 /*
- * Supplies fixed data for translation screens. Two static language lists pair a Chinese display
- * name with a short code, and one of them starts with an automatic-detection entry. Both are
- * filled on first call, so every caller gets the same list instance and sees any change another
- * caller makes to it. The demo methods build new two-message voice-translation conversations
- * between Chinese and one other language.
+ * Supplies fixed data for translation screens. Three static language lists pair a Chinese display
+ * name with a short code: one for text translation, the same one headed by an automatic-detection
+ * entry, and one for the languages that have a voice demo. All are filled on first call, so every
+ * caller gets the same list instance and sees any change another caller makes to it. The demo
+ * methods build new two-message voice-translation conversations between Chinese and one other
+ * language, picked either by method or by that language's code.
  */
 package tai.mengzhu.circle.util;
 
@@ -25,6 +26,11 @@
      * Empty until getLanguages() first fills it.
      */
     private static final ArrayList<LanguageModel> languages = new ArrayList<>();
+    /**
+     * Empty until getVoiceLanguages() first fills it; holds one entry per voice demo, with the
+     * code that getVoiceDemo(String) accepts.
+     */
+    private static final ArrayList<LanguageModel> voiceLanguages = new ArrayList<>();
 
 
 
@@ -74,6 +80,71 @@
     }
 
     /**
+     * Returns the shared list of languages that have a voice demo. Codes that also appear in
+     * getLanguages() are written exactly as they are there ("jp", "kor", "fra", "spa"); Thai has
+     * no entry in getLanguages() and uses "th" here.
+     */
+    public static ArrayList<LanguageModel> getVoiceLanguages() {
+        if (voiceLanguages.isEmpty()) {
+            voiceLanguages.add(new LanguageModel("英语", "en"));
+            voiceLanguages.add(new LanguageModel("日语", "jp"));
+            voiceLanguages.add(new LanguageModel("韩语", "kor"));
+            voiceLanguages.add(new LanguageModel("泰语", "th"));
+            voiceLanguages.add(new LanguageModel("德语", "de"));
+            voiceLanguages.add(new LanguageModel("俄语", "ru"));
+            voiceLanguages.add(new LanguageModel("法语", "fra"));
+            voiceLanguages.add(new LanguageModel("西班牙语", "spa"));
+        }
+        return voiceLanguages;
+    }
+
+    /**
+     * Returns the position of the entry with the given code in getVoiceLanguages(), or -1 if no
+     * entry has that code. Codes are compared exactly as written, and null never matches.
+     */
+    public static int indexOfVoiceLanguage(String code) {
+        ArrayList<LanguageModel> list = getVoiceLanguages();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new demo conversation for the language with the given code, matched exactly as
+     * written in getVoiceLanguages(): "en", "jp", "kor", "th", "de", "ru", "fra" or "spa". Any
+     * other code, including "zh", "auto" and null, gives a new empty list, so callers can check
+     * isEmpty() instead of handling null.
+     */
+    public static ArrayList<TranslateVoiceModel> getVoiceDemo(String code) {
+        if (code == null) {
+            return new ArrayList<>();
+        }
+        switch (code) {
+            case "en":
+                return getVoiceDemoZhEn();
+            case "jp":
+                return getVoiceDemoZhJa();
+            case "kor":
+                return getVoiceDemoZhKo();
+            case "th":
+                return getVoiceDemoZhTh();
+            case "de":
+                return getVoiceDemoZhDe();
+            case "ru":
+                return getVoiceDemoZhRu();
+            case "fra":
+                return getVoiceDemoZhFr();
+            case "spa":
+                return getVoiceDemoZhEs();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      * Each demo method builds a new two-item list on every call. The first item uses the left
      * layout, with Chinese content and a translation in the other language. The second uses the
      * right layout, with content in the other language and the same Chinese prompt as its
